The comment tests read a row's text and the reply-target label through the same long cast-and-getText chain each time. That makes the assertions hard to scan and easy to get subtly wrong when more rows are checked. The text should be read in one place, with each assertion showing only which row or label it checks.

Two tests read the comment text of a row in the `parent_item` list. Each time they spell out `((TextView) list.getChildAt(n).findViewById(R.id.comment_content)).getText().toString()`. The reply test also reads the `comment_to_user` label with the same cast-and-convert chain. Only the lookup root, the row index and the view id differ, yet every assertion repeats the whole expression. As a result, the expected value and the row being checked sit buried inside the noise.

I want a small generic `text(View)` that does the `TextView` cast and the `toString`. On top of it I want `commentAt(ViewGroup, int)`, which finds the `comment_content` view in a given row. I considered one helper taking a root and an id. It does not fit the label, because that view is looked up on the activity rather than on a View. So the two-level split is the natural shape. `commentAt` gives the row assertions a name that says what they check. `text` covers the label with the same conversion. Both helpers are private static and belong to this test class only. I place them at the end of the class so the tests stay at the top.

Behaviour must stay exactly the same. In the reply test, `commentAt(list, 0)` still resolves to `list.getChildAt(0).findViewById(R.id.comment_content)` and must still equal "我也想去". `text(c.findViewById(R.id.comment_to_user))` must still equal "回复阿强：". In the pull-up test, `commentAt(list, 24)` still reads the last of the 25 rows and must still equal "评论0". No check is dropped or loosened.

Nothing outside these tests calls the new helpers, so no other code depends on them. The `TextView` import is still needed, now inside `text`. The `revert` click on row 0 keeps its direct lookup, because it clicks a different view and does not read text. The comments describing the reply prefix and the reverse store order stay true, since the values asserted are unchanged.

@@ -85,12 +85,12 @@
 		JSONObject first = server.store.comments.get(0);
 		assertEquals("我也想去", first.getString("comment"));
 		assertEquals(me.getString("id"), first.getString("mem_id"));
-		assertEquals("我也想去", ((TextView) list.getChildAt(0).findViewById(R.id.comment_content)).getText().toString());
+		assertEquals("我也想去", commentAt(list, 0));
 
 		// Tapping reply on a row sets a reply target. The next text sent is stored with the
 		// "回复阿强：" prefix and the parent comment's id as p_id.
 		list.getChildAt(0).findViewById(R.id.revert).performClick();
-		assertEquals("回复阿强：", ((TextView) c.findViewById(R.id.comment_to_user)).getText().toString());
+		assertEquals("回复阿强：", text(c.findViewById(R.id.comment_to_user)));
 		say(c, "好的");
 		waitFor(() -> server.store.comments.size() == 2);
 		assertEquals(first.getString("id"), server.store.comments.get(1).getString("p_id"));
@@ -113,6 +113,15 @@
 		waitFor(() -> list.getChildCount() == 25);
 		// The last row holds the first-stored comment, so across both pages the rows run in the
 		// reverse of store order.
-		assertEquals("评论0", ((TextView) list.getChildAt(24).findViewById(R.id.comment_content)).getText().toString());
+		assertEquals("评论0", commentAt(list, 24));
+	}
+
+	// The comment text shown in the given row of the comments list.
+	private static String commentAt(ViewGroup list, int row) {
+		return text(list.getChildAt(row).findViewById(R.id.comment_content));
+	}
+
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
 	}
 }
